Stored favorites keep whatever username, full name and picture they had when they were starred. The helper's only write path is a toggle, so refreshing a favorite whose user renamed the account or changed the picture means removing it and saving it again. We need a way to update an existing favorite's profile fields in place. It should never add or drop the favorite itself.

The helper offers three operations on instaFav. isFavorite looks a row up by pk. removeFavorite deletes every row with that pk. saveFavorite is a toggle: if isFavorite says the pk is there, it removes it, otherwise it inserts a fresh row, and then it closes the connection. Nothing changes a row that already exists. Profile data shown from the list therefore goes stale as soon as the remote profile changes, especially profile_pic_url, which the app probably loads images from.

Every caller asks isFavorite, and all but FavoriteListAdapter then call removeFavorite or saveFavorite. Going through saveFavorite to refresh data is awkward and fragile. For pk "123" stored with username "old", calling saveFavorite("123", "new", ...) deletes the row, because isFavorite returns true. A second call is needed to insert the new data. That second call also writes NULL for any argument the caller did not have, and the autoId changes along the way.

I will add a separate update method next to removeFavorite rather than give saveFavorite a mode flag. Its contract is simply to change the fields of rows with a given pk and never to insert or delete. It builds ContentValues only from the arguments that are non-null, so a caller that knows only the new picture URL keeps the stored username and full name. With the same stored row, updating pk "123" with username "new" and the rest null changes one row: username becomes "new", and full_name, profile_pic_id and profile_pic_url stay. The method returns 1. For a pk that is not stored it returns 0 and the table is untouched. The toggle stays the place to add a favorite.

There are a few edge cases. A null pk returns 0 straight away, matching how isFavorite and removeFavorite treat a null key. If every field is null, the ContentValues would be empty, and SQLiteDatabase.update rejects empty values. So the method returns 0 before opening the database. Because pk has no UNIQUE constraint, the update hits every duplicate row, which mirrors removeFavorite. The return value is the number of rows changed, so a caller can tell "not a favorite" (0) from a successful refresh. Like isFavorite and removeFavorite, it leaves the connection open; only saveFavorite closes it.

Existing behaviour of the other methods stays exactly as it is, and no call site has to change. I will extend the class header comment so it describes the new operation alongside the toggle. A test should pin down several things. A stored row has only its non-null fields rewritten. An unknown pk returns 0 and inserts nothing. All-null fields return 0 without throwing. Duplicate rows with one pk all receive the update, and the count reflects that.

@@ -3,7 +3,8 @@
  * full name, picture id and picture URL. The constructor opens the database, which makes onCreate
  * or onUpgrade build the table. isFavorite looks a profile up by pk. saveFavorite calls isFavorite
  * and then either deletes the row through removeFavorite or inserts a new one, and it closes the
- * helper's connection when it finishes.
+ * helper's connection when it finishes. updateFavorite refreshes the profile fields of a stored
+ * favorite in place without adding or removing it.
  */
 package app.db.favorites;
 
@@ -91,6 +92,35 @@
         db.execSQL(query, new Object[]{pk});
     }
 
+    public int updateFavorite(String pk, String username, String fullName,
+                              String profilePicId, String profilePicUrl) {
+        if (pk == null) {
+            return 0;
+        }
+        // Only the fields that are given are written, so a caller can refresh the picture alone
+        // and keep the stored name.
+        ContentValues values = new ContentValues();
+        if (username != null) {
+            values.put("username", username);
+        }
+        if (fullName != null) {
+            values.put("full_name", fullName);
+        }
+        if (profilePicId != null) {
+            values.put("profile_pic_id", profilePicId);
+        }
+        if (profilePicUrl != null) {
+            values.put("profile_pic_url", profilePicUrl);
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        // Unlike saveFavorite this never inserts or removes a row; every row with this pk is
+        // updated, duplicates included, and the count of changed rows is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("instaFav", values, "pk=?", new String[]{pk});
+    }
+
 
     public void saveFavorite(String pk, String username, String fullName,
                              String profilePicId, String profilePicUrl) {
